While the certificate screen shows its progress indicator, the user can still press save, upload a file or remove the certificate, so a second request can start on top of the first. These three actions should be unavailable until loading ends, then work again.

The observer on `isLoading()` only drives the progress view: when the value is true it calls `binding.progress.show()`, and it does nothing to the controls that start work. `onCreateOptionsMenu` likewise inflates `menu_cv_certificate` and leaves its items as the resource defines them. An impatient second tap on save can therefore probably send the same certificate twice, and saving during an upload could store the old link. Whether the view model rejects such overlapping calls still has to be checked, but the screen should not offer them.

The loading state already reaches this observer, so I put the lock there instead of keeping separate flags in each click handler. Those flags would need resetting on every success and failure, while `isLoading()` already reports when work ends. The two buttons can be switched directly through the binding. The remove item belongs to the options menu, so I store the latest value in `isRequestRunning`, call `invalidateOptionsMenu()`, and set the item's enabled state in `onPrepareOptionsMenu`. Because that callback runs each time the menu is prepared, a menu created in the middle of a request also gets the right state.

When the observer receives true, the present code shows progress and leaves save, upload and remove as they were. With the new code, the same value sets `isEnabled` to false on `buttonSave`, `buttonUploadFile` and the remove item. A following false sets all three back to true, so a failed request does not leave the form locked, provided the view model reports false after errors, as the progress view already needs. The text fields are not locked, because typing starts no request.

A small gap remains between a tap and the moment `isLoading()` delivers true, and closing it would be the view model's job. A test should emit true and then false, and check both buttons and the remove item after each value. It should also recreate the menu while the value is true and expect the remove item to be disabled.

@@ -58,8 +58,18 @@
 
     private var isSendAnalytics = false
 
+    /**
+     * Last loading state received from the view model; the remove item is disabled while it is true.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cv_certificate, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.remove)?.isEnabled = !isRequestRunning
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +113,13 @@
                 updateResult(it)
             }
             isLoading().observe(viewLifecycleOwner) {
+                // Save, upload and remove stay disabled while a request runs, so that a second one
+                // cannot be started on top of it. The menu item is updated in onPrepareOptionsMenu.
+                isRequestRunning = it
+                binding.buttonSave.isEnabled = !it
+                binding.buttonUploadFile.isEnabled = !it
+                requireActivity().invalidateOptionsMenu()
+
                 if (it) {
                     binding.progress.show()
                 } else {
